Once a batch of records has gone out, adding more records only queues them. They wait until something calls `sendTaWithStrategy` directly, even when a full batch has piled up or the app is in the background. The queue also has no protection when records are added on one thread while a batch is taken on another, so records can go missing.

Every added record should lead to a send attempt under the existing batching rules, and adding and sending from different threads should be safe. Expect messages to go out sooner, including short ones in the background.

The trouble starts with `mIsSendMessageOk`. `addTaSend` enqueues the record and calls `sendTaWithStrategy` only when that flag is true. `sendTaWithStrategy` sets it to false as its first act and puts it back to true on each early return: no context, nothing due, or an empty batch. The one path that never puts it back is the path that does the work, the one that ends in `sendMessageToServer`.

So a successful hand-off closes the gate behind itself. Every later `addTaSend` logs that the previous send has not finished and leaves the record in the queue. The gate opens again only when somebody calls `sendTaWithStrategy` directly and that call finds nothing to send. If the direct call does find a batch, it sends it and the gate stays shut. I know that `StrategySendTask` makes such a direct call, probably on some schedule, so records are delayed rather than stuck forever. Still, the batching rules no longer decide when an added record leaves.

Take a fresh instance, an app in the foreground, and five as the value of `SEND_COUNT` for the sake of the example. Today the first record goes out alone, because the first send may be short, and the flag is left false. Records two to six are then enqueued and nothing else happens, although the sixth completes a full batch. They sit there until a direct call comes. With the gate gone, the first record still goes out alone, records two to five wait because a short batch is held back in the foreground, and the sixth triggers a message holding records two to six.

The background case is starker. With the app in the background a short batch is meant to go, so a second record added there should leave at once. Today it is only enqueued, because the first hand-off left the flag false. Under the new lines it is sent as a batch of one. That is a visible difference: the server receives more and smaller messages from a backgrounded app than it does now. It is also what the short-batch rule already says, so I regard it as the intended behaviour finally taking effect.

The smallest repair would be to set the flag back to true after `sendMessageToServer`. I do not like it for two reasons. An exception from building, encoding or handing off would still leave the gate shut unless a `finally` were added. And a record arriving on another thread during the hand-off would still be refused an attempt, with nothing to make up for it afterwards. In the background that record would wait for the next one.

The flag also reads as if it tracked completion on the network. It is private, and the visible effect of a hand-off is only that it stays false, so nothing outside this class can report completion through it. It probably stood in for mutual exclusion between senders, and as a plain boolean written from several threads it does not provide that either. I therefore remove it and let every `addTaSend` run the strategy, which already knows how to decide that nothing is due.

With the flag gone, real exclusion has to come from somewhere, and it is needed anyway. `mTAInfoQueue` is a plain `LinkedList`. An `offer` on one thread that overlaps a `poll` on another can corrupt the links or the size, and a record can vanish without any error. The existing loop quietly skips null polls, which hides exactly this sort of disagreement between the size read earlier and what the queue then yields. More attempts from `addTaSend` would make such overlaps more frequent, so the two repairs belong together.

I guard the queue, the context and the first-send state with the instance's own monitor. Enqueuing happens in a short synchronized block, `init` becomes synchronized so that two first callers cannot both set things up, and choosing a batch moves into a private synchronized method that returns the chosen records. An empty list means nothing is due. The size is read and the records are polled under one hold of the monitor, so two senders cannot both count the same records.

Encoding and `sendMessageToServer` stay outside the monitor. I have to check how much work that call does on the calling thread, but if it is slow, holding the monitor through it would make a caller on the main thread wait merely to add a record. Releasing the monitor first limits the wait to a size check and a few polls. The price is that two threads which each take a batch may hand them over in the opposite order. The present code gives no ordering guarantee there either, since a direct call ignores the flag, so I accept it.

Another route would be to push all the work onto the send thread that the header comment mentions. That would serialise everything neatly, but it would also move the hand-off away from the thread of whoever calls `sendTaWithStrategy`. A direct call today has handed its batch over by the time it returns, and I want that to remain true. The method keeps its name, its signature and its one-batch-per-call behaviour.

Inside the batch choice, the null check on each poll becomes unnecessary. `addTaSend` turns null records away before enqueuing, and the length used by the loop is never more than the size read under the same hold. Each poll therefore yields a record. It follows that a positive length always produces a non-empty batch, so the second emptiness check after the loop can go as well. The first-send state is still cleared only when a batch is really taken, which means an early call on an empty queue does not use up the exception for a short first send.

The static `sInstance` field becomes volatile. The monitor protects the fields once a thread holds a proper reference, but the instance is probably read without a lock on the fast path of the accessor. A thread could then see the reference before the constructed fields behind it, the queue included. The field stays public with the same name and type, so any code that reads it is unaffected.

The log message about whether the previous group has finished disappears with the flag, because it would have nothing true to report. The message stating how many records are being sent stays. The header comment needs rewriting too, as it currently documents the stuck gate as the way things work. It should state the batching rule and the locking instead, and the comments on the two guarded fields should name the guard.

A test should pin the sequence first: with the app in the foreground, one record yields one message, the following records yield none until `SEND_COUNT` of them are waiting, and then exactly one full message goes out without any direct call. A second case puts the app in the background and expects each added record to leave at once. A third adds records from several threads while another calls `sendTaWithStrategy` repeatedly, then drains the queue and compares the records handed over with those added, expecting none lost and none repeated. One more should have a hand-off throw and confirm that the next due record still gets its attempt. The records of the failed batch are already out of the queue at that point, as they are today, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Singleton that queues TAInfo records and hands them in batches to SendTaInfoHandler as one
  * encoded TAInfos message. addTaSend first makes sure the context and send thread exist, enqueues,
- * and starts sendTaWithStrategy only while mIsSendMessageOk is true. sendTaWithStrategy clears
- * that flag and sets it back only on the paths that send nothing, so after a batch goes out, later
- * addTaSend calls just enqueue until sendTaWithStrategy is called directly.
+ * and then always runs sendTaWithStrategy. That sends at most one batch per call: a full batch
+ * whenever enough records wait, a short one only on the first send or while the app is in the
+ * background. Both methods may be called from any thread: the queue, the context and the
+ * first-send state are touched only while holding the instance's monitor, and encoding and
+ * hand-off happen after it is released.
  */
 package com.veltezo.app.ui.common.tautils;
 
@@ -31,7 +33,8 @@
     private static final String LOG_TAG = TAManager.class.getSimpleName();
 
     /**
-     * FIFO of records not yet batched; poll takes the oldest first.
+     * FIFO of records not yet batched; poll takes the oldest first. Not thread-safe by itself, so
+     * every access is guarded by this.
      */
     private Queue<TAInfo> mTAInfoQueue = new LinkedList<>();    // 点击事件记录的队列
 
@@ -40,16 +43,11 @@
     private Context mContext;   // 上下文
 
     /**
-     * Cleared at the start of each send attempt; gates whether addTaSend triggers a send.
-     */
-    private boolean mIsSendMessageOk = true;    // 发送消息是否完成
-
-    /**
-     * Lets the very first batch go out even when it is short.
+     * Lets the very first batch go out even when it is short. Guarded by this.
      */
     private boolean mIsTaFirstMessage = true;   // 是否是第一次发送消息
 
-    public static TAManager sInstance = null;
+    public static volatile TAManager sInstance = null;
 
     private TAManager() {
     }
@@ -79,14 +77,15 @@
             return;
         }
 
-        mTAInfoQueue.offer(info);
-        Utils.log(mIsSendMessageOk ? "上次发送完成,可以进行下一组" : "上次发送未完成,不可进行下一组");
-        if (mIsSendMessageOk) {
-            sendTaWithStrategy();
+        synchronized (this) {
+            mTAInfoQueue.offer(info);
         }
+        // Every record gets a send attempt; whether a batch is due is decided there.
+        sendTaWithStrategy();
     }
 
-    private boolean init(Context context) {
+    // Synchronized so that two first callers cannot both set up the context and send thread.
+    private synchronized boolean init(Context context) {
         if (mContext == null) {
             mContext = context.getApplicationContext();
         }
@@ -103,14 +102,29 @@
      * 发送点击事件
      */
     public final void sendTaWithStrategy() {
-        // Cleared first and restored on each early return below.
-        mIsSendMessageOk = false;
-        if (mContext == null) {
-            mIsSendMessageOk = true;
+        // The batch is taken under the lock but encoded and handed off outside it, so a slow
+        // hand-off does not hold up threads that only want to add a record.
+        List<TAInfo> taInfos = takeNextBatch();
+        if (taInfos.isEmpty()) {
             return;
         }
+
+        TAInfos send = new TAInfos.Builder()
+                .infos(taInfos)
+                .build();
+        SendTaInfoHandler.getInstance().sendMessageToServer(TAInfos.ADAPTER.encode(send), 0);
+    }
+
+    /**
+     * Removes the records that are due now from the queue and returns them, oldest first. The list
+     * is empty when nothing should be sent yet. Size check and polling share one hold of the lock,
+     * so concurrent callers never take the same record.
+     */
+    private synchronized List<TAInfo> takeNextBatch() {
         List<TAInfo> taInfos = new ArrayList<>();
-        TAInfo taInfoByQueue;
+        if (mContext == null) {
+            return taInfos;
+        }
         int queueLength = mTAInfoQueue.size();
         // A queue at or above SEND_COUNT sends exactly SEND_COUNT records and leaves the rest
         // queued.
@@ -129,32 +143,21 @@
         }
 
         if (queueLength <= 0) {
-            mIsSendMessageOk = true;
-            return;
+            return taInfos;
         } else {
             Utils.log("可以发送数据 ,发送条数: " + queueLength);
         }
 
         // 封装发送的点击事件
         for (int i = 0; i < queueLength; i++) {
-            // Null polls are skipped, so a batch can be smaller than queueLength.
-            taInfoByQueue = mTAInfoQueue.poll();
-            if (null != taInfoByQueue) {
-                taInfos.add(taInfoByQueue);
-            }
-        }
-        if (taInfos.size() <= 0) {
-            mIsSendMessageOk = true;
-            return;
+            // Never null: only non-null records are offered, and queueLength cannot exceed the
+            // size while the lock is held.
+            taInfos.add(mTAInfoQueue.poll());
         }
 
-        TAInfos send = new TAInfos.Builder()
-                .infos(taInfos)
-                .build();
-
-        // Set only when a batch is actually built, so an empty first attempt keeps the first-send
+        // Set only when a batch is actually taken, so an empty first attempt keeps the first-send
         // exception.
         mIsTaFirstMessage = false;
-        SendTaInfoHandler.getInstance().sendMessageToServer(TAInfos.ADAPTER.encode(send), 0);
+        return taInfos;
     }
 }
